The Giant Stone Monkey's UV plan only notices one kind of bad box list: rows that run past the bottom of the texture. A box that unwraps wider than the texture is placed anyway and runs off the right edge. Two boxes with the same name leave one origin for both, so a cube can be drawn from another cube's texels. A negative side makes regions overlap. All of these load quietly and show up only as a garbled skin. Such a list should fail at load, naming every offending box and its fault. Valid lists must keep their present layout.

The packing walks the boxes in sorted order, keeps a cursor along the current shelf, and starts a new shelf when the next region would cross the right edge. The Javadoc promises a single failure, when the rows run past the texture's height. Everything else that can go wrong with the list is left to whoever writes it, and the comment on the map says as much: names must be unique, with nothing to hold them to it.

The width case is the clearest hole. When cursor plus region width exceeds TEX_W, the code resets the cursor and moves down a shelf, then places the box without asking again whether it fits. That is right only if every region is at most one shelf wide. For a wider one, a new shelf is no help, and the origin goes into the map as if all were well.

Take a box of 40 by 4 by 30 as the only entry. It unwraps to 2 * (40 + 30) = 140 texels across and 34 down. Today 0 + 140 is greater than 128, so the cursor is set to 0 where it already was, and the box lands at (0, 0) with its last 12 columns off the sheet. The height is well within bounds, so nothing throws. With the check in place the class fails with a message saying that this box unwraps to 140 wide, past 128.

The repeated name is subtler because two lookups disagree. The map keeps the origin of whichever box is packed last, while box() returns the first match in the list. The model calls box(name) and UV.get(name) for the same name, so it can combine one box's size with the other's origin. Suppose a list holds only two boxes called spike, one 2 by 7 by 1 and one 1 by 5 by 1. The first is taller, so it goes to (0, 0) with a region 6 wide and 8 tall; the second goes to (6, 0) with a region 4 wide and 6 tall. The map ends with only (6, 0), yet box() hands back the larger size, and the cube reads texels beyond the region it points at. Under the new code this list is refused, and the message says that spike is listed more than once.

The negative side is the third way to get a wrong plan with no complaint. A box with w 2 and d -3 has a region width of -2, so adding it to the cursor steps back two texels and the next region overlaps the one before it. It is an unlikely typo, but it breaks the same promise that each box has its own area, and testing for it costs one condition. I leave zero alone: a side of zero is a flat cube, which is a reasonable thing to model, and it never moves the cursor backwards.

All three faults are properties of the list rather than of the packing, so I test them before any sorting or placing. The alternative is to scatter conditions through the loop, with the width test next to the wrap and the name test on the result of put. That would work for the first fault met, but the loop runs in packing order, so the box it reports would depend on the sort, and it would stop there. A separate pass in list order reads more plainly and leaves the placement arithmetic untouched.

Another option is to inspect the finished map and look for overlapping regions. That is more general, but a repeated name would surface as some odd overlap instead of as a repeated name, and the person fixing the list would have to work back to the cause. Testing the inputs gives the direct answer.

I collect the faults and throw once, with all of them joined in the message. The reason is where this runs: pack is called while the class initialises UV. The exception reaches the first user wrapped in an ExceptionInInitializerError, and any later use of the class gets only a NoClassDefFoundError. One failure per launch is all there is to learn from, so it should list everything that needs mending. The exception type stays IllegalStateException, in keeping with a plan that is wrong in the source and not with a bad argument from a caller.

The initialisation order matters for the new pass too. It reads BOXES, so the existing requirement that BOXES be declared above UV now covers it as well, and I extend that comment. The names are gathered in a local HashSet, so no new static state comes into play and there is no further ordering to get wrong.

Several comments have to follow. The note on the map stops being a warning and becomes a statement of what has already been established. The wrap gets a short remark on why one new shelf is always enough. The documentation of the list spells out its three rules, because that is where somebody adds a cube, and the class and method descriptions mention the wider set of failures.

For a valid list nothing moves. The sort, the cursor steps and the origins put into the map are as they are, which matters because the painted texture probably depends on those positions. The present list most likely satisfies all three rules, but that still has to be confirmed by loading the class once.

A test should load the class and assert that UV has as many entries as BOXES, and that each region lies inside 0 to TEX_W and 0 to TEX_H with no two overlapping. The refusals are harder to reach, since the list is a constant and the new pass takes no argument. I accept that for now: giving pack a parameter just for tests would widen the change without making the plan any safer.

@@ -2,15 +2,18 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The UV plan for the Giant Stone Monkey's skin: one 128x128 texture.
  *
  * <p>Each box's region is the texel grid its cube unwraps to.
- * {@link #pack} lays the regions out, tallest first.
+ * {@link #pack} lays the regions out, tallest first. The class refuses to load if any box can't
+ * have a region of its own inside the texture.
  */
 public final class HeavenlyKingsMonkeySkin {
 
@@ -27,7 +30,12 @@
         public int regionH() { return d + h; }
     }
 
-    /** Every cube of the giant's body, by part, with its material. */
+    /**
+     * Every cube of the giant's body, by part, with its material.
+     *
+     * <p>Each name is used once, no side is negative, and no region, 2 * (w + d) across, is wider
+     * than {@link #TEX_W}. {@link #checkBoxes} holds the list to this.
+     */
     public static final List<Box> BOXES = List.of(
             // the head
             new Box("skull", 7, 7, 6, "skull"),
@@ -85,24 +93,58 @@
     }
 
     /**
+     * Fails if any box in the list can't be given a region of its own on a shelf.
+     *
+     * <p>All the faults go into one message. This runs while the class initialises, so only the
+     * first failure says what is wrong; later uses just find the class unusable.
+     */
+    private static void checkBoxes() {
+        List<String> faults = new ArrayList<>();
+        Set<String> names = new HashSet<>();
+        for (Box b : BOXES) {
+            // UV holds one origin per name, so a second box of that name would take over the
+            // first one's entry.
+            if (!names.add(b.name())) {
+                faults.add(b.name() + " is listed more than once");
+            }
+            // A negative side could walk the cursor back over the region before it. Zero is only
+            // a flat cube, and packs like any other.
+            if (b.w() < 0 || b.h() < 0 || b.d() < 0) {
+                faults.add(b.name() + " has a negative side: "
+                        + b.w() + ", " + b.h() + ", " + b.d());
+            }
+            // Every shelf is as wide as the texture, so starting a new one would not help.
+            if (b.regionW() > TEX_W) {
+                faults.add(b.name() + " unwraps to " + b.regionW() + " wide, past " + TEX_W);
+            }
+        }
+        if (!faults.isEmpty()) throw new IllegalStateException(
+                "the giant Stone Monkey's boxes can't be packed: " + String.join("; ", faults));
+    }
+
+    /**
      * Shelf-pack the boxes, tallest first and then widest, left to right in
-     * rows across the texture; fails if the rows run past its height.
+     * rows across the texture; fails if {@link #checkBoxes} finds a fault in
+     * the list, or if the rows run past the texture's height.
      */
     private static Map<String, int[]> pack() {
         // pack runs while the class initialises UV, so BOXES must stay declared above UV or it
-        // would still be null here. The copy is needed because List.of is immutable and sort would
-        // throw.
+        // would still be null here and in checkBoxes.
+        checkBoxes();
+        // The copy is needed because List.of is immutable and sort would throw.
         List<Box> order = new ArrayList<>(BOXES);
         // Tallest first means each shelf's first box sets its height, so little space is lost
         // under shorter boxes. Equal heights go widest first.
         order.sort(Comparator.<Box>comparingInt(Box::regionH).reversed()
                 .thenComparing(Comparator.comparingInt(Box::regionW).reversed()));
-        // Entries are in packing order, not BOXES order. Names must be unique: a repeat would
-        // overwrite the earlier origin here, while box() returns the first match.
+        // Entries are in packing order, not BOXES order. checkBoxes has ruled out repeated names,
+        // so every put adds an entry, and box() finds the same box that was placed here.
         Map<String, int[]> boxes = new LinkedHashMap<>();
         int shelfY = 0, shelfH = 0, cursor = 0;
         for (Box b : order) {
             if (cursor + b.regionW() > TEX_W) {
+                // One new shelf is always enough: checkBoxes lets no region be wider than the
+                // texture.
                 cursor = 0;
                 // shelfH is the tallest region on the shelf just closed.
                 shelfY += shelfH;
